The int constant groups on the agent (call end reasons, roles, storage file types) carry annotations that list no values, so nothing tells a caller whether an int it holds belongs to its group. Roles and file types each end in a bound that is not itself a valid value, and the failure codes 97 to 100 are shared between call end reasons and checkout reasons. Callers who want to check a role before checkin, or tell a failure from a normal hang-up, must copy these ranges by hand. The agent should offer simple static checks for these ranges, and the annotation comment should mention them.

Today the file defines each group of values as plain int constants and marks parameters with a source-retention annotation that has no members. The comment on the first of these annotations says it outright: they only mark which group a parameter or return value belongs to, and nothing checks the int. That is a fair description, but it leaves every caller to work out the valid range from the constant list and the notes beside it.

Three groups have a range that is easy to get wrong. Roles run from ROLE_JUNIOR (0) to ROLE_GENERAL (8). ROLE_MAX is 9 and its comment says it is a bound, not a role, and ROLE_UNKNOWN is -1, outside the range. Storage file types run from 0 to 4, with JCAgentStorageFileTypeMax at 5 as a bound again. The failure codes TERM_REASON_INVALID_PARAM through TERM_REASON_OTHER are 97 to 100, and the CheckoutReason comment says its own codes 97 to 100 match them. Anyone who writes "role <= ROLE_MAX" or "type < 5" by hand can slip by one, and anyone who compares an onCheckout reason against the AGENT_CHENCK_OUT_REASON_* names has to know these are the same numbers.

I want static predicates that sit right beside each group's constants, so the range lives in one place next to its definition. They must be concrete static methods on the abstract class. Adding abstract methods would force every subclass to implement them, and they do not depend on any instance state anyway. Static also means a caller can test a role before create() has even run.

For the failure codes I add one check, isFailureReason, placed after TERM_REASON_OTHER. It returns true when the value is at least TERM_REASON_INVALID_PARAM and at most TERM_REASON_OTHER. I considered a second copy for checkout reasons, but the values are the same by design. One method, with a doc comment that says it also covers the onCheckout reason, keeps the shared meaning visible rather than hiding it behind two names. For roles, isValidRole goes after ROLE_UNKNOWN and tests ROLE_JUNIOR <= role < ROLE_MAX. For storage types, isValidStorageFileType goes after JCAgentStorageFileTypeMax and tests JCAgentStorageFileTypeVideo <= type < JCAgentStorageFileTypeMax. Writing the bounds in terms of the named constants, not literals, means the checks follow if a role or type is ever appended before the bound.

I leave call states, operator states, change types and transfer types alone. Their small sets have no bound constant and no confusing overlap, and the existing comments describe them fully. A check for every group would be padding.

Some examples. isValidRole(ROLE_GENERAL), which is 8, gives true. isValidRole(ROLE_MAX), which is 9, gives false, as does isValidRole(ROLE_UNKNOWN) at -1. isFailureReason(TERM_REASON_QUIT), which is 1, gives false, while isFailureReason(AGENT_CHENCK_OUT_REASON_NOT_LOGINED), which is 99, gives true. So does 97, and 101 gives false. isValidStorageFileType(JCAgentStorageFileTypeOther), which is 4, gives true, and isValidStorageFileType(JCAgentStorageFileTypeMax), which is 5, gives false. Today there is no way to ask any of these questions without writing the comparisons yourself.

Nothing existing changes behaviour. create(), destroy(), checkin and insertStorageRecord keep their signatures and do not call the new checks. Rejecting bad roles inside checkin would be a change in results for callers that pass odd values today, and that belongs in the implementation if it is wanted at all. The one comment that needs mending is the annotation note. "Nothing checks the int" stays true in the sense that the compiler enforces nothing, but it should now say that for groups with a fixed range a static helper beside the constants lets a caller test a value. The constants themselves, their values and the annotations stay as they are, so the existing uses of OPERATOR_*, CALL_STATE_*, TERM_REASON_QUIT and the TRANSFER_* constants are untouched.

A test should pin down each boundary. For roles that means -1, 0, 8 and 9. For storage types it means -1, 0, 4 and 5. For failure codes it means 96, 97, 100 and 101, plus a check that every AGENT_CHENCK_OUT_REASON failure constant also passes isFailureReason.

@@ -13,7 +13,8 @@
 
     /**
      * These annotations list no values. They only mark which group of int constants below a
-     * parameter or return value belongs to, and nothing checks the int.
+     * parameter or return value belongs to, and nothing checks the int on its own. Where a group
+     * has a fixed range, a static helper next to its constants lets a caller test a value first.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CallStateChangeType {
@@ -85,6 +86,17 @@
      * 其它未定义错误
      */
     public static final int TERM_REASON_OTHER = 100;
+
+    /**
+     * Tells whether a reason is one of the shared failure codes 97 to 100. CheckoutReason uses the
+     * same codes, so this also applies to the reason passed to onCheckout.
+     *
+     * @param reason a CallTermReason or CheckoutReason value
+     * @return true for 97 to 100, false otherwise
+     */
+    public static boolean isFailureReason(final int reason) {
+        return reason >= TERM_REASON_INVALID_PARAM && reason <= TERM_REASON_OTHER;
+    }
 
     /**
      * Returned by getCallState and passed as the mode of onCallStateChanged.
@@ -159,6 +171,17 @@
     public static final int ROLE_UNKNOWN = -1;
 
     /**
+     * Tells whether a value is one of the roles 0 to 8 defined above. ROLE_MAX and ROLE_UNKNOWN
+     * are not roles and give false.
+     *
+     * @param role the value to test
+     * @return true for ROLE_JUNIOR to ROLE_GENERAL, false otherwise
+     */
+    public static boolean isValidRole(final int role) {
+        return role >= ROLE_JUNIOR && role < ROLE_MAX;
+    }
+
+    /**
      * Reason passed to onCheckout. Codes 97 to 100 match the failure codes in CallTermReason.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -242,6 +265,17 @@
      * A bound, not a type: 5 equals the count of types 0 to 4.
      */
     public static final int JCAgentStorageFileTypeMax = 5;
+
+    /**
+     * Tells whether a value is one of the storage file types 0 to 4 defined above.
+     * JCAgentStorageFileTypeMax is not a type and gives false.
+     *
+     * @param type the value to test
+     * @return true for JCAgentStorageFileTypeVideo to JCAgentStorageFileTypeOther, false otherwise
+     */
+    public static boolean isValidStorageFileType(final int type) {
+        return type >= JCAgentStorageFileTypeVideo && type < JCAgentStorageFileTypeMax;
+    }
 
     /**
      * 摧毁obj
